The settings overlay has grown by copy and paste. The aspect ratio becomes the pre-selected resolution option through a six-branch if/else chain. The subtitle and audio track rows are built by two near-identical blocks. Both option builders repeat the same constructor call just to flip the selected flag. The fixed row positions 0, 1 and 2 appear as bare numbers in more than one place.

I want this code shorter and easier to extend without changing behaviour. The same rows, pre-selections, click handling and focus position must result. Adding a ratio or a track kind should then mean touching one place, not several.

Today the resolution row's starting selection comes from a chain of comparisons on `ratio_default`. The code reads `VideoPlayerManager.instance.player.videoView.aspectRatio` and checks it against six `AspectRatio` constants in turn. It assigns 0 through 5, and it falls back to -1 both in a trailing else and when the ratio is null. The order of that chain is the real information: it must match the order of the `R.array.play_ratio` strings, because the resulting number is handed to `createOptions` as the prompt. The chain hides that order in seventeen lines of branching. It also repeats the -1 default in two places, once at the declaration and once in the else.

I want the order written once, as a data table. A private static array of the six `AspectRatio` values, in the same order as the chain, makes "position in this table equals option index" explicit. A small static lookup then returns the position of a given ratio, or -1 when nothing matches. Because every entry in the table is non-null and the comparison is by reference with `==`, a null ratio simply matches nothing and yields -1. That covers the null branch the old code had to spell out separately. With the lookup in place, `ratio_prompt` can be declared where it is computed instead of being declared early and overwritten later.

A quick check with values. If the player reports `AspectRatio_FIT_PARENT`, the old chain reaches its fourth else-if and sets 4. The new lookup finds it at table position 4 and returns 4. If the ratio is null, the old code skips the whole `if (ratio_default != null)` block and keeps the initial -1. The new lookup walks all six entries, matches none, and returns -1. In both cases `createOptions` then receives the same prompt as before. For -1, no option index equals it, so no resolution option starts selected. The comment explaining that consequence stays, moved next to the new declaration.

I consider a switch over the enum instead of a table. It would still be six cases plus a default, only slightly shorter than the chain, and it would still not read as an ordered list. I also consider relying on `AspectRatio.ordinal()`. That would tie the option order to the declaration order inside the player library, which this code does not control. The explicit table is the one that keeps the mapping local and visible.

The second duplication is in `onPlayerEvent` for event -99032. The subtitle list under "subtitle_data" and the audio list under "audio_data" each get an identical block. The block checks for null and for a size greater than one, builds a `PlayerOption` with type "track" and prompt 0 from `createTrackOptions`, wraps it with `createRow`, and passes it to `addRow`. The only differences are the list and the header string resource. I fold that into one private helper taking the track list and the string resource id. The event handler then reads as two calls in a fixed order: subtitles first, then audio.

Order matters here. The existing comment says the audio row lands at position 4 when both rows exist and at position 3 otherwise. Keeping the two calls in the same sequence preserves that, so the comment remains correct and stays in place. The "at least two tracks" rule moves into the helper's doc comment, because the helper is now where the condition lives. The helper expresses the condition as an early return when the list is null or its size is at most one. That is exactly the negation of the old `!= null && size() > 1`.

For example, take a stream with one subtitle track and three audio tracks. The old code skips the subtitle block because its size is 1, not greater than 1. It then adds the audio row at position 3, with three options, the first selected. The new code returns early from the first helper call and adds the audio row from the second call. The row has the same header, the same three options and the same position 3. If the bundle carries no "subtitle_data" at all, `getParcelableArrayList` yields null and the helper returns at once, just as the old null check did. The `tracksLoaded` flag is still set before either call, so a repeated event still adds nothing.

The third duplication is in the two option builders. `createTrackOptions` declares a loose `option` variable and writes two constructor calls that differ only in `true` versus `false`, chosen by `index == 0`. `createOptions` does the same with `prompt == index`. In both cases the boolean can be passed directly as the last argument, which collapses each loop body to one line. In the track builder I also pull `data.get(index)` into a local, since it was being fetched twice per call. The arguments stay in the same order: title, text, index, attached object, selected flag. For the track builder the attached object is still the `ImTrackInfo` itself. For the fixed rows it is still the index, so the existing comment about the fourth argument remains true. For three speed strings with prompt 1 the flags come out false, true, false, as before. For a track list of any length only the first option is selected, and an empty list still produces an empty list.

The last piece is the bare row positions. `setSelect` fetches `rowAdapter.get(1)` for "decode", `get(0)` for "resolution" and `get(2)` for "speed". Separately, `setShowing` calls `setSelectedPosition(2)`, with a comment saying that position 2 is the speed row. Those numbers are the contract described in the class comment: resolution 0, decoder 1, speed 2, then track rows. Naming them as private constants ties `setSelect` and `setShowing` to the same definition. A reader no longer has to cross-check two magic numbers against a comment. I update the comment in `setShowing` so it names the constant while still stating that it is the speed row at position 2. The class javadoc, which talks about positions 0, 1 and 2, stays accurate because the values do not change.

I leave the `"track"` branch of `setSelect` alone. It already finds the row through `rowHolding`, by reference, and has nothing to do with fixed positions. I also leave the lazy creation of `VideoPlayerManager.instance` untouched. It sits between the old declaration of `ratio_prompt` and the ratio chain. Moving the declaration below it only changes where the variable is introduced, not the order in which the manager is created and read.

Nothing outside the class needs to change. `VideoDetailActivity` constructs the cover, looks it up by its receiver key, and calls `isShowing` and `setShowing` with true and false. Those public methods keep their signatures and behaviour. The generated view binding assigns `cover_setting_grid` and `cover_setting_view` directly, and those fields are untouched. `createOptions`, `createTrackOptions`, `addRow` and `createRow` stay public final with the same signatures and results. The new constants, the table and the two helpers are private, so no other file can come to depend on them.

One edge worth stating is the inner `SettingsListRowPresenter`. It is a non-static inner class, and its click handler calls `setSelect`. `setSelect` is where the new constants are used, and private static members of the enclosing class are reachable from there without change. The click path itself stays the same. The bundle is sent with event -200 before `setSelect` runs, so the listener still sees the option's old selected state.

A test for this cleanup should pin down a few things. First, the ratio lookup: each of the six `AspectRatio` values maps to 0 through 5 in the table order, and null maps to -1. Second, the options `createOptions` returns for a given prompt, including -1, where none is selected. Third, `createTrackOptions` selects only index 0. Fourth, feeding event -99032 with various subtitle and audio list sizes adds track rows only for lists longer than one, subtitles before audio. Finally, selecting a "decode", "resolution" or "speed" option updates the row at position 1, 0 or 2 respectively. These are exactly the behaviours the old code had, so the same expectations should pass before and after.

@@ -75,6 +75,23 @@
     public boolean tracksLoaded;
     public Context context;
 
+    /** Positions of the fixed settings rows; any track rows follow them. */
+    private static final int ROW_RESOLUTION = 0;
+    private static final int ROW_DECODE = 1;
+    private static final int ROW_SPEED = 2;
+    /**
+     * Aspect ratios in the order of the resolution options, so a ratio's position here is the
+     * index of its option.
+     */
+    private static final AspectRatio[] RATIO_ORDER = {
+            AspectRatio.AspectRatio_16_9,
+            AspectRatio.AspectRatio_4_3,
+            AspectRatio.AspectRatio_FILL_PARENT,
+            AspectRatio.AspectRatio_MATCH_PARENT,
+            AspectRatio.AspectRatio_FIT_PARENT,
+            AspectRatio.AspectRatio_ORIGIN
+    };
+
     public SettingCover(Context context) {
         super(context);
         this.context = context;
@@ -116,9 +133,6 @@
             String[] ratio = resources.getStringArray(R.array.play_ratio);
             String[] decode = resources.getStringArray(R.array.decode);
             String[] speed = resources.getStringArray(R.array.play_speed);
-            // Stays -1 if the aspect ratio is null or not one of the six listed; since no option
-            // index equals -1, createOptions() then marks no resolution option selected.
-            int ratio_prompt = -1;
             // lazily create the shared player manager
             if (VideoPlayerManager.instance == null) {
                 synchronized (VideoPlayerManager.class) {
@@ -130,23 +144,9 @@
             // Reads the shared player's current aspect ratio, so the row opens on the active one;
             // for example, AspectRatio_4_3 gives 1, so the option at index 1 starts selected.
             AspectRatio ratio_default = VideoPlayerManager.instance.player.videoView.aspectRatio;
-            if (ratio_default != null) {
-                if (ratio_default == AspectRatio.AspectRatio_16_9) {
-                    ratio_prompt = 0;
-                } else if (ratio_default == AspectRatio.AspectRatio_4_3) {
-                    ratio_prompt = 1;
-                } else if (ratio_default == AspectRatio.AspectRatio_FILL_PARENT) {
-                    ratio_prompt = 2;
-                } else if (ratio_default == AspectRatio.AspectRatio_MATCH_PARENT) {
-                    ratio_prompt = 3;
-                } else if (ratio_default == AspectRatio.AspectRatio_FIT_PARENT) {
-                    ratio_prompt = 4;
-                } else if (ratio_default == AspectRatio.AspectRatio_ORIGIN) {
-                    ratio_prompt = 5;
-                } else {
-                    ratio_prompt = -1;
-                }
-            }
+            // -1 if the aspect ratio is null or not one of RATIO_ORDER; since no option index
+            // equals -1, createOptions() then marks no resolution option selected.
+            int ratio_prompt = ratioIndex(ratio_default);
             // The decoder row pre-selects PlayerConfig.defaultPlanId as an index, and the speed
             // row pre-selects index 1.
             int decode_prompt = PlayerConfig.defaultPlanId;
@@ -175,28 +175,10 @@
                     // "audio_data".
                     ArrayList<ImTrackInfo> mMediaTrackInfo = bundle.getParcelableArrayList("subtitle_data");
                     ArrayList<ImTrackInfo> mAudioTrackInfo = bundle.getParcelableArrayList("audio_data");
-                    // A row is added only when there are at least two tracks, because a single
-                    // track gives nothing to choose between.
-                    if (mMediaTrackInfo != null && mMediaTrackInfo.size() > 1) {
-                        PlayerOption option = new PlayerOption(
-                                context.getResources().getString(R.string.play_media),
-                                "track",
-                                0,
-                                createTrackOptions(mMediaTrackInfo, "track"));
-                        ListRow row = createRow(option);
-                        addRow(row);
-                    }
+                    addTrackRow(mMediaTrackInfo, R.string.play_media);
                     // The audio row follows the subtitle row, so it lands at position 4 when both
                     // rows exist and at position 3 otherwise.
-                    if (mAudioTrackInfo != null && mAudioTrackInfo.size() > 1) {
-                        PlayerOption option = new PlayerOption(
-                                context.getResources().getString(R.string.play_audio),
-                                "track",
-                                0,
-                                createTrackOptions(mAudioTrackInfo, "track"));
-                        ListRow row = createRow(option);
-                        addRow(row);
-                    }
+                    addTrackRow(mAudioTrackInfo, R.string.play_audio);
                 }
                 break;
             default:
@@ -270,13 +252,13 @@
             ListRow row = null;
             switch (option.getType()) {
                 case "decode":
-                    row = (ListRow) rowAdapter.get(1);
+                    row = (ListRow) rowAdapter.get(ROW_DECODE);
                     break;
                 case "resolution":
-                    row = (ListRow) rowAdapter.get(0);
+                    row = (ListRow) rowAdapter.get(ROW_RESOLUTION);
                     break;
                 case "speed":
-                    row = (ListRow) rowAdapter.get(2);
+                    row = (ListRow) rowAdapter.get(ROW_SPEED);
                     break;
                 case "track":
                     // Track rows exist only for media with several tracks of a kind, so their
@@ -324,20 +306,41 @@
         return null;
     }
 
+    /** Position of the ratio in RATIO_ORDER, or -1 when it is null or not listed there. */
+    private static int ratioIndex(AspectRatio ratio) {
+        for (int index = 0; index < RATIO_ORDER.length; index++) {
+            if (RATIO_ORDER[index] == ratio) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a track row headed by the given string. A row is added only when there are at least
+     * two tracks, because a single track gives nothing to choose between.
+     */
+    private void addTrackRow(List<ImTrackInfo> tracks, int promptRes) {
+        if (tracks == null || tracks.size() <= 1) {
+            return;
+        }
+        PlayerOption option = new PlayerOption(
+                context.getResources().getString(promptRes),
+                "track",
+                0,
+                createTrackOptions(tracks, "track"));
+        addRow(createRow(option));
+    }
+
     /**
      * Each track becomes an option with its position as index, its language as text and the track
      * object itself attached; the first track starts selected. An empty list gives no options.
      */
     public final List<PlayerOption.Option> createTrackOptions(List<ImTrackInfo> data, String title) {
         List<PlayerOption.Option> options = new ArrayList<>();
-        PlayerOption.Option option;
         for (int index = 0; index < data.size(); index++) {
-            if (index == 0) {
-                option = new PlayerOption.Option(title, data.get(index).getLanguage(), index, data.get(index), true);
-            } else {
-                option = new PlayerOption.Option(title, data.get(index).getLanguage(), index, data.get(index), false);
-            }
-            options.add(option);
+            ImTrackInfo track = data.get(index);
+            options.add(new PlayerOption.Option(title, track.getLanguage(), index, track, index == 0));
         }
         return options;
     }
@@ -348,11 +351,7 @@
         // The array position is passed both as the index and as the fourth argument; with prompt 2
         // and three entries, only the third option starts selected.
         for (int index = 0; index < data.length; index++) {
-            if (prompt == index) {
-                options.add(new PlayerOption.Option(title, data[index], index, index, true));
-            } else {
-                options.add(new PlayerOption.Option(title, data[index], index, index, false));
-            }
+            options.add(new PlayerOption.Option(title, data[index], index, index, prompt == index));
         }
         return options;
     }
@@ -384,11 +383,12 @@
     }
 
     public void setShowing(boolean visible) {
-        // Focus and selection are set only when showing, and position 2 is the speed row.
+        // Focus and selection are set only when showing, and ROW_SPEED is the speed row at
+        // position 2.
         if (visible && cover_setting_grid != null) {
             cover_setting_grid.requestFocus();
             cover_setting_grid.setSelected(true);
-            cover_setting_grid.setSelectedPosition(2);
+            cover_setting_grid.setSelectedPosition(ROW_SPEED);
         }
         coverView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
